When the sign-in server or the second service JVM fails to start, for example because its port is taken or its class path is wrong, the OIDC test still waits out the full thirty seconds and then fails later with a connection error or a misleading status. The waits should fail right away when the process has died, and fail when the marker never appears, showing the log either way.

Today `waitFor` reads the log every 100 ms, at most 300 times, and then simply returns whether or not the marker appeared. It never looks at the process that writes the log. The comment above the first call admits this: it gives up without failing, and later requests fail instead. So a crashed child costs the whole timeout, and the failure that follows points at the wrong thing. It might be a `ConnectException` from `HttpClient`, or an assertion on a status code. The log that explains the crash is only attached to some of the later assertions.

Take the sign-in server started on `oidcPort`, which is 8187 with the default base port. If that port is already in use, the stub probably exits at once with a bind error. The loop still sleeps 300 times before returning. The service then starts against a dead `auth-server-url`, and what the first `/graphql` request gives is anyone's guess. With the new lines, the loop sees that `stub.isAlive()` is false on the first pass where the marker is missing. It fails within about 100 ms, and the message carries the exit value and the stub's log. In the other case, the service JVM comes up but never prints "Listening on" in thirty seconds. It now fails with "no Listening on after thirty seconds" and the log, instead of going on to send requests.

I pass the process into the wait, rather than only making the timeout fail, because the process is what tells us early that waiting is pointless. Both `stub` and `service` are at hand at the call sites, and `service` is non-null by the time its wait runs. There is a race to handle. The child may print the marker and exit between the log read and the `isAlive` check. So when the process is found dead, I read the log once more and return if the marker is there. Only then do I fail. I use `throw new AssertionError` so that JUnit reports a failure, not an error. That also keeps the imports as they are.

The two-argument `waitFor(File, String)` stays, in case anything else in the test tree calls it. It delegates with no process, so it checks only the timeout. Unlike before, it now fails rather than returns when the marker never shows. That is the point of the task. The comment above the first call becomes false, so I rewrite it to say that the wait fails the test with the log.

Nothing else in the test changes. The ports, arguments, requests and assertions stay as they are, and the `finally` block still destroys both processes. The new behaviour is not pinned down by the existing test itself. A healthy run still passes, because each wait returns as soon as the marker appears. A broken start now surfaces as a prompt, explained failure at the wait that first notices it.

@@ -46,9 +46,9 @@
         Process stub = start(oidcLog, "stubs/oidc/OidcServer.java", "" + oidcPort);
         Process service = null;
         try {
-            // waitFor gives up after about thirty seconds without failing; later requests then
-            // fail instead.
-            waitFor(oidcLog, "listening");
+            // waitFor fails the test, with the log, as soon as the sign-in server has exited
+            // without printing the marker, or after about thirty seconds without it.
+            waitFor(stub, oidcLog, "listening");
             // The default tenant and tenant other use the same sign-in server, but requests under
             // /graphql/other go to other, which expects a different issuer.
             service = start(log, "-Dquarkus.http.port=" + port, "-Dquarkus.oidc.tenant-enabled=true",
@@ -56,7 +56,7 @@
                     "-Dkogito.data-index.auth.web-app-tenant=other", "-Dquarkus.oidc.other.auth-server-url=http://localhost:" + oidcPort,
                     "-Dquarkus.oidc.other.token.issuer=elsewhere", "-cp", System.getProperty("java.class.path"),
                     GeneratedMain.class.getName());
-            waitFor(log, "Listening on");
+            waitFor(service, log, "Listening on");
             String base = "http://localhost:" + port, query = "{\"query\":\"{__typename}\"}";
             assertEquals(401, send(HttpRequest.newBuilder(URI.create(base + "/graphql")), query).statusCode(), Files.readString(log.toPath()));
             assertEquals(200, send(HttpRequest.newBuilder(URI.create(base + "/q/health/live")), null).statusCode());
@@ -92,9 +92,28 @@
     }
 
     static void waitFor(File log, String text) throws Exception {
-        for (int i = 0; i < 300 && !Files.readString(log.toPath()).contains(text); i++) {
+        waitFor(null, log, text);
+    }
+
+    static void waitFor(Process process, File log, String text) throws Exception {
+        // Polls every 100 ms for about thirty seconds; fails at once if the process has exited
+        // without printing the marker, and fails with the log once the time is up.
+        for (int i = 0; i < 300; i++) {
+            String output = Files.readString(log.toPath());
+            if (output.contains(text)) {
+                return;
+            }
+            if (process != null && !process.isAlive()) {
+                // The marker may have been written just before the exit, so the log is read again.
+                output = Files.readString(log.toPath());
+                if (output.contains(text)) {
+                    return;
+                }
+                throw new AssertionError("process exited with " + process.exitValue() + " before printing " + text + ":\n" + output);
+            }
             Thread.sleep(100);
         }
+        throw new AssertionError("no " + text + " after thirty seconds:\n" + Files.readString(log.toPath()));
     }
 
     static HttpResponse<String> send(HttpRequest.Builder request, String body) throws Exception {
